The NIC EIP computation command is all or nothing. If processNicBackup throws for one NIC, the whole run stops. The delete program is never started, so the messages already computed for other NICs are thrown away. A failing message inside the delete step likewise skips every message after it.

On a customer with many NICs, one bad entity should not block the rest. The command should compute and feed deletes for every NIC it can. It should then report how many NICs and messages went through, and still end in failure naming every NIC that failed and why.

Today the command works in two phases. init collects the keys: either the -mk keys or every _canonical key of the object types in nicOTs. execute then loops over modelKeys, calls eipService.processNicBackup for each and appends any non-empty result to one flat sdms list. After the loop, runDelete starts a DeleteEntityProgram and calls ProgramTestUtils.runProcess for every message of the inventory-change type. Nothing inside the loop catches anything. The first exception from processNicBackup leaves execute at once, passes through the finally that destroys the DomainUniqueIdService, and reaches the caller.

That has two costs. First, all the work done for earlier keys is discarded, because runDelete is only reached after the loop finishes. Second, the keys after the failing one are never looked at. modelKeys is a HashSet, so which keys come before and after the bad one is not even predictable. Say a customer has keys k1, k2 and k3 in that iteration order, and k2's backup throws. Then k1's messages are computed and dropped, k3 is never computed, and the delete program is never started. The same shape sits inside runDelete: an exception from runProcess on one message abandons every later message.

What I want is per-key fault isolation with an honest outcome. Every key gets its own try around processNicBackup. A failure is recorded against its key, logged with log as the rest of the command does, and the loop continues. The delete phase still runs once after all keys, as the existing comment promises. Inside it, each message runs in its own try, so one failing message does not starve the others. At the end the command logs a summary. If anything failed, it throws a RuntimeException that names the failed keys for both phases and carries each original exception as a suppressed exception. Then no stack trace is lost.

I considered interleaving instead: compute one key, immediately feed its deletes, then move on. That would also avoid losing work. But it changes the order between computation and deletion. processNicBackup for a later key may well read state that the delete program changes, so I keep the two phases exactly as they are and only add isolation inside each.

To say which NIC a failed delete belongs to, the flat list is not enough. I replace it with a LinkedHashMap from ModelKey to that key's messages, filled in key iteration order. The order in which messages reach the delete program therefore stays exactly what the flat list gave: keys in modelKeys order, each key's messages in the order processNicBackup returned them. I copy each returned list into a new ArrayList rather than keep the service's list. The old addAll also copied, and I do not want to rely on that list staying untouched. Keys are unique because modelKeys is a set, so no entry is overwritten. Keys with a null or empty result are still skipped, as before.

runDelete takes that map and returns a small private result holder. It holds the number of inventory-change messages processed, the number of other messages ignored, and a map from key to the first delete failure of that key. I keep only the first failure per key with putIfAbsent. Every failure is logged anyway, and the thrown exception needs one cause per NIC, not one per message. The program is still started before any message is processed, even when the map is empty. I adjust that comment's wording, which spoke of sdms, and keep its meaning.

For the delete phase I catch RuntimeException only. runDelete declares no checked exceptions, so runProcess cannot throw any. A failure of startProcessorProgram itself is deliberately not caught. Without a started program nothing can be deleted, so the run aborts as it does today, and the finally still releases the id service. In the compute phase I catch Exception, because execute declares throws Exception and processNicBackup may throw checked ones.

The inventory-change type string moves into a named constant next to nicOTs. It is now read in the skip decision as well as the counting, and the value stays character for character the same. The file header also describes execute, so I mend it to say that failures are collected per key and reported at the end rather than aborting the run.

For a user, the visible differences are these. The summary line appears in the log. A new line in init states how many NICs will be processed for the customer, which is the denominator the summary refers back to. And the exception at the end changes. Before, the caller got whatever processNicBackup threw, unwrapped. Now it gets a RuntimeException whose message lists the failing keys by their toString, with the originals suppressed on it. The command still fails whenever anything failed, so a script that checks for failure keeps working. Only code that matched a specific exception type would notice, and I do not expect such a caller. When nothing fails, no exception is thrown, as before.

Take the earlier example, with k1 returning two inventory-change messages, k2 throwing, and k3 returning one inventory-change message and one message of another type. Today: an exception from k2, zero messages processed. With the new lines, k1 and k3 are computed and three inventory-change messages are fed to the delete program. The other-type message is counted as ignored. The summary reads that 2 of 3 nics were computed, 3 inventory change messages processed, 1 other message ignored, and 0 nics had delete failures. Then a RuntimeException names k2 under computation failures and an empty set under delete failures, with k2's exception suppressed on it. In a second case every key succeeds but runProcess throws on k1's first message. k1's second message and k3's message are still processed, and the thrown exception names k1 under delete failures.

The count of computed keys is modelKeys.size() minus the compute failures. That includes keys that returned nothing, which is right: they were computed successfully and simply produced no messages.

A test should pin down several things. A throwing processNicBackup for one key must not stop the others from being computed and their messages fed. The final exception must list exactly the failed keys and carry their causes as suppressed. A runProcess failure must not stop later messages and must be attributed to its key. A clean run must throw nothing and feed messages in the same order as before. Finally, DomainUniqueIdService.destroy must still run on both the failing and the clean path.

@@ -2,8 +2,10 @@
  * Recomputes endpoint-IP data for the NIC entities of one customer. init parses the required -cid
  * and an optional -mk list, rejects any key whose object type is not in nicOTs, opens an init-time
  * session and, when no keys are given, loads every key of those types. execute passes each key to
- * EndpointIpEntityService.processNicBackup, gathers the returned messages, and feeds those of the
- * inventory-change type into a freshly started DeleteEntityProgram.
+ * EndpointIpEntityService.processNicBackup, gathers the returned messages per key, and feeds those
+ * of the inventory-change type into a freshly started DeleteEntityProgram. A failure for one key,
+ * in either phase, is recorded and the run goes on; the command logs a summary and, if anything
+ * failed, ends with one exception naming every failed key.
  */
 package com.pelvanix.tools.commands.platform.network;
 
@@ -31,13 +33,20 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NicEipComputation extends AbstractCommand {
 
   // Object type numbers of nic entities
   private static final Set<Integer> nicOTs = Sets.newHashSet(18, 17, 615, 16);
+
+  /**
+   * Type of the messages handed to the delete program; messages of any other type are ignored.
+   */
+  private static final String INVENTORY_CHANGE_TYPE = "com.pelvanix.model.inventory.change";
 
   /**
    * Either the keys given with -mk or all NIC keys of the customer; a set, so duplicates are
@@ -129,6 +138,8 @@
         }
       }
     }
+    log(String.format("EIP computation will run for [%d] nics of customer [%d]",
+        modelKeys.size(), customerId));
   }
 
   /**
@@ -139,33 +150,97 @@
   @Override
   protected void execute() throws Exception {
     try {
-      List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+      // Messages are kept per key, in the order the keys are processed, so that a delete failure
+      // can be traced back to its nic.
+      Map<ModelKey, List<SelfDescribingMessageDO>> sdmsByKey = new LinkedHashMap<>();
+      Map<ModelKey, Exception> computeFailures = new LinkedHashMap<>();
       for (ModelKey nicMk : modelKeys) {
+        List<SelfDescribingMessageDO> retSdms;
+        try {
+          retSdms = eipService.processNicBackup(nicMk);
+        } catch (Exception e) {
+          // A failing key is recorded and the run goes on with the next key; nothing of the
+          // failing key reaches the delete program.
+          computeFailures.put(nicMk, e);
+          log(String.format("EIP computation failed for nic [%s]: %s", nicMk, e.getMessage()));
+          continue;
+        }
         // Null or empty results are skipped, so they add nothing to the delete list.
-        List<SelfDescribingMessageDO> retSdms = eipService.processNicBackup(nicMk);
         if (NullOrEmpty.isFalse(retSdms)) {
-          sdms.addAll(retSdms);
+          sdmsByKey.put(nicMk, new ArrayList<>(retSdms));
         }
       }
       // The delete program runs once, after every key has been processed.
-      runDelete(sdms);
+      DeleteOutcome outcome = runDelete(sdmsByKey);
+      log(summarize(computeFailures, outcome));
+      if (!computeFailures.isEmpty() || !outcome.failures.isEmpty()) {
+        throw failureException(computeFailures, outcome);
+      }
     } finally {
       DomainUniqueIdService.destroy();
     }
   }
 
-  private void runDelete(List<SelfDescribingMessageDO> sdms) {
+  private DeleteOutcome runDelete(Map<ModelKey, List<SelfDescribingMessageDO>> sdmsByKey) {
+    DeleteOutcome outcome = new DeleteOutcome();
     // Start the Delete Entity program
     DeleteEntityProgram program = new DeleteEntityProgram();
     // The program must be started with the command's store type before any message is processed;
-    // this still happens when sdms is empty.
+    // this still happens when no messages were gathered.
     ProgramTestUtils.startProcessorProgram(program, commandState.getStoreType());
-    for (SelfDescribingMessageDO sdm : sdms) {
-      // Only messages of this type are processed; all others are ignored.
-      if ("com.pelvanix.model.inventory.change".equals(sdm.getType())) {
-        ProgramTestUtils.runProcess(program, sdm);
-      }
-    }
+    for (Map.Entry<ModelKey, List<SelfDescribingMessageDO>> entry : sdmsByKey.entrySet()) {
+      for (SelfDescribingMessageDO sdm : entry.getValue()) {
+        // Only messages of this type are processed; all others are ignored.
+        if (!INVENTORY_CHANGE_TYPE.equals(sdm.getType())) {
+          outcome.ignored++;
+          continue;
+        }
+        try {
+          ProgramTestUtils.runProcess(program, sdm);
+          outcome.processed++;
+        } catch (RuntimeException e) {
+          // The first failure of a nic is kept; its remaining messages and the other nics are
+          // still processed.
+          outcome.failures.putIfAbsent(entry.getKey(), e);
+          log(String.format("Delete failed for a message of nic [%s]: %s", entry.getKey(),
+              e.getMessage()));
+        }
+      }
+    }
+    return outcome;
+  }
+
+  private String summarize(Map<ModelKey, Exception> computeFailures, DeleteOutcome outcome) {
+    return String.format(
+        "NIC EIP computation for customer [%d]: %d of %d nics computed, %d inventory change "
+            + "messages processed, %d other messages ignored, %d nics with delete failures",
+        customerId, modelKeys.size() - computeFailures.size(), modelKeys.size(),
+        outcome.processed, outcome.ignored, outcome.failures.size());
+  }
+
+  private RuntimeException failureException(Map<ModelKey, Exception> computeFailures,
+      DeleteOutcome outcome) {
+    RuntimeException failure = new RuntimeException(String.format(
+        "NIC EIP computation for customer [%d] did not complete. Computation failed for %s; "
+            + "delete failed for %s",
+        customerId, computeFailures.keySet(), outcome.failures.keySet()));
+    for (Exception e : computeFailures.values()) {
+      failure.addSuppressed(e);
+    }
+    for (RuntimeException e : outcome.failures.values()) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /**
+   * What the delete program did with the gathered messages, with the first delete failure of each
+   * nic whose messages could not all be processed.
+   */
+  private static final class DeleteOutcome {
+    private int processed;
+    private int ignored;
+    private final Map<ModelKey, RuntimeException> failures = new LinkedHashMap<>();
   }
 
   @Override
